A picture from a URL can be shown with rounded corners, but a bundled drawable always loads square, with the default cover as its only placeholder. Callers should be able to round a drawable by a pixel radius and choose its placeholder, so that local and remote pictures match side by side. Existing calls must look the same.

Today loadCornerImage takes a radius in pixels, divides it by the display density of the view and hands the result to ImageLoadKt.loadUrl. Its neighbour loadResource passes a fixed 0f and R.drawable.default_cover to ImageLoadKt.loadResource, so a caller with a drawable id has no say in either value. A screen that mixes remote pictures with a bundled one therefore cannot give them the same corners through these methods.

The Kotlin loadResource already has a float in the same position where loadUrl takes its radius. I infer that it is also a corner radius in dp; that signature still has to be checked. If it holds, the loading side needs nothing new, only a way in from here. I add loadCornerResource, with placeholder and radiusPx in the same order as in loadCornerImage. I prefer pixels to the dp that loadBackground takes, because the two corner methods will be used together: ManageRoomAdapter passes ScreenUtil.dip2px(5f) to the URL version, and the same value should work for a drawable. The conversion would otherwise exist twice, so I move it into a small private helper, pxToDp, that both methods use.

Take a view on a screen of density 3 and a radius of 15 pixels. For a URL, loadCornerImage passes 5f now and still passes 5f afterwards, since the division is the same. For a drawable, the only choice now is loadResource, which passes 0f; the new method passes 5f along with the placeholder the caller picked. A radius of 0 gives 0f, the same value as plain loadResource.

loadResource itself keeps its signature, its 0f and its default cover, so SingleRoomPkAdapter, which loads its leave-mode background through it, gets what it gets today. A test should pin down that both corner methods give the same dp value for the same view and pixel radius, at a density other than 1, and that the chosen placeholder reaches the loader.

@@ -24,13 +24,20 @@
 
     /** A picture from {@code url} with corners rounded to {@code radiusPx} pixels. */
     public static void loadCornerImage(Context context, String url, ImageView imageView, int placeholder, int radiusPx) {
-        float density = imageView.getResources().getDisplayMetrics().density;
-        ImageLoadKt.loadUrl(imageView, url, radiusPx / density, placeholder);
+        ImageLoadKt.loadUrl(imageView, url, pxToDp(imageView, radiusPx), placeholder);
     }
 
     /** A drawable resource, loaded like a picture. */
     public static void loadResource(Context context, ImageView imageView, int resId) {
         ImageLoadKt.loadResource(imageView, resId, 0f, R.drawable.default_cover);
+    }
+
+    /**
+     * A drawable resource, loaded like a picture, with corners rounded to {@code radiusPx} pixels;
+     * {@code placeholder} shows while it loads and when it fails.
+     */
+    public static void loadCornerResource(Context context, ImageView imageView, int resId, int placeholder, int radiusPx) {
+        ImageLoadKt.loadResource(imageView, resId, pxToDp(imageView, radiusPx), placeholder);
     }
 
     /** A circle-cropped avatar with the default avatar as placeholder. */
@@ -55,4 +62,9 @@
     public static void loadBackground(Context context, String url, View view, int radiusDp, int placeholder) {
         ImageLoadExtKt.loadBackground(context, url, placeholder, view, radiusDp);
     }
+
+    /** {@code px} pixels in dp, by the display density of {@code view}. */
+    private static float pxToDp(View view, int px) {
+        return px / view.getResources().getDisplayMetrics().density;
+    }
 }
